The first weight-plan screen leaves its next button enabled from the moment it opens. A user can tap it with one or both weight fields empty and only find out afterwards that something is missing. The keyboard also gives no quick way to move on: finishing the desired weight does not lead anywhere.

The next button should be available only when both the current and the desired weight hold a positive number. It should follow the fields as the user types. Pressing the keyboard's done key on the desired weight should act like the next button.

Right now the screen finds the two weight fields and gives each one a pound or kilogram suffix, depending on whether the profile's weight unit equals "1". It then finds the next and cancel buttons, calls an empty initOptional, and binds the buttons. The next button gets a PlanNextListener, which reads the two fields itself and does the real validation. Nothing on the screen looks at what the user has typed. The button is enabled even when both fields are blank, and the desired weight field has no editor action, so the done key does nothing useful.

I want the screen to show whether it is ready to continue. The button's enabled state should follow the contents of both fields. I put that check in a small updateNextButtonState method. It enables logInButton only when isPositiveWeight holds for both currentWeightInput and desiredWeightInput. isPositiveWeight trims the text, treats an empty string as missing, parses the rest with Float.parseFloat, and accepts only values above zero. A NumberFormatException counts as not ready.

One shared TextWatcher field calls updateNextButtonState from afterTextChanged, and bindListeners attaches it to both inputs. The empty initOptional is the natural place for the setup that does not depend on listeners. There I set IME_ACTION_NEXT on the current weight and IME_ACTION_DONE on the desired weight, and I compute the initial button state, so a fresh screen opens with the button disabled. This relies on SuffixEditText being an EditText subclass. That is almost certainly so, since it is cast from findViewById and the layout treats it as a text input.

The done key gets an OnEditorActionListener on desiredWeightInput. For IME_ACTION_DONE it calls performClick on logInButton, but only if the button is enabled. It returns true either way, so the keyboard stays up while the input is still incomplete. Using performClick means the existing PlanNextListener runs exactly as it does for a tap. The validation and the launch of the intensity chooser stay in one place and are not duplicated. Other action ids return false and keep the default behaviour.

I considered doing the numeric check inside PlanNextListener only, or showing a toast there. That still lets the user press a button that cannot succeed. It also does nothing for the keyboard path, and the listener lives elsewhere. Gating the button here is cheap and lives where the fields are created. PlanNextListener keeps its own checks, which still matter for anything the simple positive-number test does not cover, such as plausible ranges.

Ordering matters in initViews. initOptional now uses logInButton, so both buttons must be found before initOptional runs, not just before bindListeners. They already are, but the comment only mentions bindListeners, so I reword it to cover both calls. The class header comment also gains a sentence describing the gated button and the done key.

Edge cases. Restored state should be fine. EditText restores its text after onCreate, and because the watcher is attached in onCreate, that restore probably passes through afterTextChanged and re-evaluates the button. Values like "0" or "-3" leave the button disabled, which matches a weight having to be positive. Float.parseFloat accepts "72.5" but not "72,5". If the fields allow a comma decimal separator in some locales, the button would stay disabled. So the parsing here has to agree with whatever PlanNextListener does, and that still needs checking. I also assume the suffix is drawn by SuffixEditText and is not part of getText(). That is probably the case, because setSuffix takes a string resource separate from the text, but a quick check is worthwhile.

Two examples. Today, with current weight "80" and desired weight empty, the button is enabled and a tap goes straight to PlanNextListener. With the new lines, updateNextButtonState sees an empty desired field and the button is disabled. Once the user types "72.5", both values parse above zero, the button becomes enabled, and pressing done on the desired field performs the same click a tap would.

A test should open the screen and assert the button starts disabled. It should then set "80" and "0" and assert it stays disabled, and set "80" and "72.5" and assert it becomes enabled. Finally it should fire IME_ACTION_DONE on the desired field and check that the chooser is started only in the enabled case. The result code 19 path in onActivityResult is unchanged.

@@ -2,7 +2,8 @@
  * First step of setting up a weight plan: collects the current and desired weights, each labelled
  * with a pound or kilogram suffix according to the profile's weight unit. The next button hands
  * validation and the start of the intensity chooser to PlanNextListener, which reads the two input
- * fields directly; cancel simply finishes. When the chooser returns code 19, this screen passes
+ * fields directly; the button stays disabled until both fields hold a positive number, and the done
+ * key on the desired weight acts as the next button. Cancel simply finishes. When the chooser returns code 19, this screen passes
  * the same code on and closes as well.
  */
 package com.dravoro.app.SportBracelet.secondary.weightWindow;
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dravoro.app.SportBracelet.R;
 import com.dravoro.app.SportBracelet.data.manager.DataManager;
@@ -25,6 +31,24 @@
     SuffixEditText desiredWeightInput;
     private Button logInButton;
     private Button cancelButton;
+    private final TextWatcher weightWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateNextButtonState();
+        }
+    };
 
     public NewFoodPlanActivity()
     {
@@ -32,12 +56,54 @@
 
     private void initOptional()
     {
+        currentWeightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        desiredWeightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState()
+    {
+        logInButton.setEnabled(isPositiveWeight(currentWeightInput) && isPositiveWeight(desiredWeightInput));
+    }
+
+    private static boolean isPositiveWeight(SuffixEditText input)
+    {
+        String text = input.getText().toString().trim();
+        if(text.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Float.parseFloat(text) > 0f;
+        } catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private void bindListeners()
     {
         logInButton.setOnClickListener(new PlanNextListener(this));
         cancelButton.setOnClickListener(new FinishClickListener(this));
+        currentWeightInput.addTextChangedListener(weightWatcher);
+        desiredWeightInput.addTextChangedListener(weightWatcher);
+        desiredWeightInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if(logInButton.isEnabled())
+                    {
+                        logInButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews()
@@ -54,7 +120,8 @@
             currentWeightInput.setSuffix(R.string.main_ui_weight_kg_hint);
             desiredWeightInput.setSuffix(R.string.main_ui_weight_kg_hint);
         }
-        // The buttons are found before bindListeners runs, because it attaches listeners to them.
+        // The buttons are found before initOptional and bindListeners run, because initOptional sets
+        // the next button's enabled state and bindListeners attaches listeners to them.
         logInButton = (Button)findViewById(R.id.editor_log_in);
         cancelButton = (Button)findViewById(R.id.editor_cancel);
         initOptional();
